A feature can file items under nested sub feature names, but it offers no way to read them back by those names. Code that has stored an item under "x" and "y" has to take the top-level items, find the sub item named "x", cast it, then repeat for "y", and so on. Every reader of the stats does this walk again. I want the feature itself to answer three questions for a sub feature path: which items are stored there, which sub features lie directly under it, and how many plain items it holds, counting everything below it. A path that does not exist should give an empty answer, not an error.

Today `StatsFeature` keeps a flat `items` list at the top. When `addItem` gets sub names, the private `addItem(StatsItem, List<StatsItem>, String[])` looks through the given level for a `SubStatsItem` whose name equals `subNames[0]`. If none matches, it creates one. The other private `addItem` then either stores the item in that sub (when one name is left) or recurses one level down with the rest of the names. The result is a tree. Top-level plain items and `SubStatsItem`s sit in `items`, and each sub holds its own mix of plain items and deeper subs.

Writing into that tree is fully handled. Reading it is not. The only public reader is `getItems()`, and it returns the top level and nothing more. To get at what a caller stored under "x", "y", the caller has to do the same name matching that `addItem` does privately: check `instanceof SubStatsItem`, compare `getName()`, then step into `getItems()`. The holder class passes sub names into `addItem`, so those trees really get built. The XML DAO test walks `getFeatures()`, so there are readers. Each of them probably needs this walk or leaves the sub data unused.

The feature already knows its own path rules, so the lookup belongs here. I will add three public readers that take the same varargs of names as `addItem`. `getSubItems(String...)` gives the items stored at a path. `getSubNames(String...)` gives the names of the sub features directly under a path. `countItems(String...)` gives the number of plain items at and below a path. These names are what users call, which is why I state them.

One alternative is a public method that returns the `SubStatsItem` for a path and leaves the rest to the caller. That exposes the mutable `getRawItems()` of the sub. The merge step in this file depends on having that raw list to itself, so handing the sub out invites edits that skip `merge`. Another option is to make `items` accessible, which has the same problem at the top level. Returning unmodifiable lists of items and a plain list of names keeps writes going through `addItem` only.

The matching loop in the private `addItem` is exactly what the readers need. So I pull it out into a private `findSub(List<StatsItem>, String)`. It returns the first `SubStatsItem` at that level whose `getName()` equals the name, or null. The add path then becomes: find the sub, create it if it is missing, call the inner `addItem` once, and return the sub. This behaves the same as the old loop. The old code also called the inner `addItem` once on the first match, or on a newly created sub when there was no match. It returned that same sub either way. The `getName().equals(subName)` comparison stays as it is, so a sub with a null name fails at the same point as before. Sharing the helper means readers and writers cannot disagree about which sub a name refers to.

For lookups, a private `resolve(String[])` starts at `this.items` and moves down one `findSub` per name. At each level it uses `sub.getItems()`. It returns null as soon as a name has no match. If the names are null or empty, it returns `this.items` itself. So `getSubItems()` with no names gives the same content as `getItems()`, and `getSubItems((String[]) null)` behaves the same way, just as `addItem` treats a null or empty `subNames`. `getSubItems` turns a null result into `Collections.emptyList()` and otherwise wraps the list with `Collections.unmodifiableList`. The result is a read-only live view, like the one `getItems()` already returns.

`getSubNames` resolves the path and collects `getName()` from every `SubStatsItem` at that level. They come out in list order, which is the order they were first created. Plain items are skipped. A missing path gives an empty list. The returned list is a fresh, unmodifiable copy, because names are not items and there is nothing live to show.

`countItems` resolves the path and passes the list to a private recursive `countPlain`. That method adds one for each plain item and recurses into the `getItems()` of each `SubStatsItem`. The subs themselves are not counted, since they are grouping nodes and not recorded stats. A missing path counts as 0. With no names, it counts every plain item in the whole feature.

Edge cases. A name that matches nothing, including a name that only a plain item might be thought to carry, resolves to "no such path", because `findSub` only looks at `SubStatsItem`s. A null element among the names cannot match, since `getName().equals(null)` is false, so it also gives an empty result. If two subs at one level share a name, `findSub` picks the first, just as the add path always has. The views from `getSubItems` reflect later additions. A caller that keeps one while adding and relies on its size will see the size change. That matches how `getItems()` already behaves.

A worked example. Add item a with names "x", then item b with names "x", "y". Under the present lines, the first call creates sub x holding [a], and `items` becomes [x]. The second call finds x, recurses, creates sub y, runs `merge` on y's empty raw list (nothing to merge), stores b, and attaches y to x. Now x holds [a, y]. No stamps are compared between a and b, because `merge` only ever sees y's list. Afterwards the only way to reach b is `getItems().get(0)`, cast to `SubStatsItem`, then `getItems().get(1)`, cast again, then `getItems()`.

With the new readers, the tree is built exactly the same way. `getSubItems("x")` gives [a, y]. `getSubItems("x", "y")` gives [b]. `getSubNames()` gives ["x"] and `getSubNames("x")` gives ["y"]. `countItems()` and `countItems("x")` both give 2, and `countItems("x", "y")` gives 1. `getSubItems("z")` gives an empty list and `countItems("z")` gives 0.

Nothing changes about adding. `addItem` still returns false when sub names are given. `merge` and its threshold are untouched. The ordering of `items` and of each sub's contents stays the same. Existing calls like `feature.addItem(item, subNames)` and the loop over features compile and behave as before. `getSubItems` is a new name and not an overload of `getItems`, so a call to `getItems()` cannot be captured by a varargs method.

A test should pin down the example above. It should also cover: the empty and null name cases matching `getItems()`; a missing path giving an empty list and 0; `getSubItems` rejecting `add` with `UnsupportedOperationException`; and a sub reached through two add calls with the same first name being a single sub, which shows the `findSub` refactor still reuses subs instead of duplicating them. A case where the same path is added twice, with stamps less than a second apart, should show `countItems` at 1. That shows the counts reflect merging.

On documentation: the class gets a short description of the tree, the sub-name `addItem` mentions where to read items back, and `getItems()` states that it covers only the top level. The comment at the head of the private `addItem` that talked about matching `subNames[0]` moves into `findSub`'s own documentation, where that matching now happens.

@@ -7,6 +7,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * A named feature holding stats items. Items may be filed under nested sub features by name; the
+ * top level and each sub feature hold plain items and further sub features.
+ */
 public class StatsFeature {
     /**
 	 * merge threshold in millis (seconds * 1000)
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Adds an item with optional subfeatures to be added too
+	 * Adds an item with optional subfeatures to be added too. The item can be read back with
+	 * {@link #getSubItems(String...)} using the same names.
 	 * 
 	 * @param item
 	 * @param subNames
@@ -108,32 +113,38 @@
 	 */
 	private SubStatsItem addItem(StatsItem item, List<StatsItem> supers,
 			String[] subNames) {
-		// subNames[0] is matched against the SubStatsItems at this level; plain items are passed
-		// over.
 		String subName = subNames[0];
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("adding sub feature " + subName);
 		}
-		boolean found = false;
-		SubStatsItem sub = null;
+		SubStatsItem sub = findSub(supers, subName);
+		if (sub == null) {
+			// create new sub
+			sub = new SubStatsItem(subName);
+		}
+		addItem(item, subNames, sub);
+
+		return sub;
+	}
+
+	/**
+	 * Finds the first SubStatsItem at this level with the given name; plain items are passed
+	 * over.
+	 * 
+	 * @param supers
+	 * @param subName
+	 * @return the matching sub item, or null if there is none
+	 */
+	private SubStatsItem findSub(List<StatsItem> supers, String subName) {
 		for (StatsItem si : supers) {
 			if (si instanceof SubStatsItem) {
-				sub = (SubStatsItem) si;
+				SubStatsItem sub = (SubStatsItem) si;
 				if (sub.getName().equals(subName)) {
-					addItem(item, subNames, sub);
-					found = true;
-					break;
+					return sub;
 				}
 			}
 		}
-
-		if (!found) {
-			// create new sub
-			sub = new SubStatsItem(subName);
-			addItem(item, subNames, sub);
-		}
-
-		return sub;
+		return null;
 	}
 
 	/**
@@ -160,13 +171,59 @@
 
 	/**
 	 * 
-	 * @return the unmodifiable list of items
+	 * @return the unmodifiable list of top level items, sub feature items included
 	 */
 	public List<StatsItem> getItems() {
 		return Collections.unmodifiableList(this.items);
 	}
 
 	/**
+	 * Gets the items filed under the given sub feature path, as given to
+	 * {@link #addItem(StatsItem, String...)}. Without names it gives the same as {@link #getItems()}.
+	 * 
+	 * @param subNames
+	 * @return the unmodifiable list of items at that path, empty if the path does not exist
+	 */
+	public List<StatsItem> getSubItems(String... subNames) {
+		List<StatsItem> found = resolve(subNames);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Gets the names of the sub features directly under the given path, in creation order.
+	 * 
+	 * @param subNames
+	 * @return the unmodifiable list of names, empty if the path does not exist
+	 */
+	public List<String> getSubNames(String... subNames) {
+		List<String> names = new ArrayList<String>();
+		List<StatsItem> found = resolve(subNames);
+		if (found != null) {
+			for (StatsItem si : found) {
+				if (si instanceof SubStatsItem) {
+					names.add(((SubStatsItem) si).getName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Counts the plain items at and below the given path; sub feature items are not counted
+	 * themselves.
+	 * 
+	 * @param subNames
+	 * @return the count, 0 if the path does not exist
+	 */
+	public int countItems(String... subNames) {
+		List<StatsItem> found = resolve(subNames);
+		return found == null ? 0 : countPlain(found);
+	}
+
+	/**
 	 * Sets the feature name
 	 * 
 	 * @param featureName
@@ -174,4 +231,37 @@
 	public void setName(String featureName) {
 		this.name = featureName;
 	}
+
+	/**
+	 * Walks the sub features one level per name.
+	 * 
+	 * @param subNames
+	 * @return the items at that path, or null if a name has no matching sub item
+	 */
+	private List<StatsItem> resolve(String[] subNames) {
+		if (subNames == null || subNames.length == 0) {
+			return this.items;
+		}
+		List<StatsItem> current = this.items;
+		for (String subName : subNames) {
+			SubStatsItem sub = findSub(current, subName);
+			if (sub == null) {
+				return null;
+			}
+			current = sub.getItems();
+		}
+		return current;
+	}
+
+	private int countPlain(List<StatsItem> list) {
+		int count = 0;
+		for (StatsItem si : list) {
+			if (si instanceof SubStatsItem) {
+				count += countPlain(((SubStatsItem) si).getItems());
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
 }
